The settings tests mostly follow one successful path per entry. They hardly cover what happens when the caregiver backs out of an entry or takes a choice back. Cancelling log out, closing the language sheet without confirming, leaving a contact message unsent, switching email notifications back on and declining the GPS prompt are untested or not asserted. After a refused password change, nothing proves that the old password still signs in. Cover these paths, including a second password change in the same session, so that an action the user abandoned cannot take effect unnoticed. Keep every existing check.

The tests here are organised by settings entry, and each one mostly drives its entry to the result the user asked for. That leaves a common half of settings behaviour unguarded: the user opens something, changes their mind, and expects nothing to have happened. A regression in which cancel acts like confirm would pass most of these tests, so I want to pin down the abandoned and reversed paths next to the completed ones.

The clearest gap is log out. `logoutWarnsWhileSyncWorkWaits` clicks `BUTTON_NEGATIVE` on the unsynced-items warning, then turns connectivity on and waits for the sync work. Its comment says that cancelling keeps the session, but no assertion directly follows the click. I want that claim checked at the moment of cancelling: no activity has started, the shell is the same instance, it is not finishing, and settings are still visible.

The ordinary log-out dialog needs the same checks, so they belong in one helper, `cancelLogout`, which takes the expected title. The started activities have to be cleared before the click, because otherwise `nextStartedActivity` could return one left over from signing in. The main looper has to be idled afterwards, so that an activity started by a posted task is seen as well.

A new test cancels the ordinary dialog. It first waits for any work tagged "sync", because waiting work would bring up the other warning and the title check would fail for an unrelated reason. It then changes the password from "anna-pass1" to "sunny-days-2" and expects the success toast and the stored password to match. This is stronger than looking at the screen, because it also shows that the server still accepts requests from the session.

For notifications, the present test clicks the email switch once and waits for `anna.emailNotifications` to become false, and it ends there. The value therefore goes from true to false and never back. In the new case it goes from true to false, settings are shown again, the reopened switch must read as off, and a second click must bring the server value back to true while `phoneNotifications` stays true. Reopening the screen matters, because it shows that the switch reflects the kept preference and not only the last click.

Both notification tests need the same fragment lookup, so I move it into `openEmailSwitch`. The new test returns to settings with `showSettings`, which goes through the drawer. I expect the drawer to work from a sub-screen as it does for a user, but that should be confirmed when the test is first run.

The contact entry has a similar gap: the present test writes a message and sends it straight away. The new case writes a draft, leaves the screen, and requires that the store holds no support message. On its own, that negative check would also pass if messages were never delivered. So the test then opens the screen again, writes another message, sends it, and requires `single()` to return that second text. The click and the wait for the sent-message alert are shared with the existing test through a small helper.

The password tests deserve the most care. For the input "anna-pass1", "sunny-days-2", "sunny-days-3", the present lines check the mismatch toast and dismiss the dialog, and they read the stored password only after the next attempt with "wrong-pass". If a mismatched change reached the server, the final comparison would probably fail, but it would point at the wrong attempt. Reading the stored password right after the mismatch toast makes the failure name its cause.

After the second refusal, the stored password is compared with "anna-pass1", but nobody tries to use it. The steps that log out and sign in with a password already exist inside `changedPasswordSignsIn`. I turn them into `signInAgain`, which takes the password as a parameter. The successful case then passes "sunny-days-2" and the refused case passes "anna-pass1", so both go through the real login form. I dismiss the latest dialog before logging out, because a refused change may leave it open, and dismissing a closed dialog does no harm.

There is also the second change in one session. After moving to "sunny-days-2", an attempt that still gives "anna-pass1" as the current password must be refused, and the stored value must stay "sunny-days-2". An attempt that gives "sunny-days-2" must then store "rainy-days-3". The order of these steps is deliberate: the refusal toast comes between the two success toasts, so the final wait cannot be satisfied by the toast from the first change.

For languages, `chooseLanguage` both opens the sheet and confirms the choice, so there is no way to stop in between. I separate the opening and the wait into `openLanguageSheet`, and `chooseLanguage` keeps its order and its check that the confirm button is enabled. The alternative would be a flag on `chooseLanguage` that skips confirming. But that function ends by waiting for a recreated shell, which is exactly what must not happen here, so a flag would make it contradict itself.

The new language case picks Spanish, checks that the confirm button is enabled, and closes the sheet without confirming. The shell must remain the same instance, the log-out title must be unchanged, and the server must not have "es" for the device. I compare the server value with `assertNotEquals`, because the device may have no language recorded before a choice is made. Waiting for the sync work first gives a wrongly queued change the chance to arrive and be caught.

The GPS prompt is tested only through its positive button. The new case presses the negative one and requires that the alert is no longer showing and that no activity was started. I do not assert that the prompt activity finishes, because the present test establishes that only for the way into the location settings.

All of this stays within the tests, and every existing assertion remains. The imports need the additional JUnit assertions, and the header comment should say that abandoned and reversed actions are covered too. I considered also confirming the unsynced-items warning and checking what gets lost. I leave that out, because the file says only that log out warns that the queued work would be lost, not what should be left on the phone or the server in that case, and a test should not invent that rule.

@@ -1,6 +1,8 @@
 /*
  * Exercises each entry of the caregiver's settings (notifications, contact, troubleshooting,
- * about, password change, language and log out) and the prompt shown when GPS is off. Before each
+ * about, password change, language and log out) and the prompt shown when GPS is off. Where an
+ * action can be abandoned or taken back, that path is exercised too: an abandoned action must
+ * change nothing, neither on the phone nor on the server. Before each
  * test the server is reset, Anna signs in and unlocks, and settings are shown. A lifecycle
  * callback on the application keeps shell pointing at the latest CaregiverMainActivity, because
  * the language change recreates the shell and every lookup goes through shell. close unregisters
@@ -40,6 +42,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -128,6 +134,30 @@
         return screen.requireView()
     }
 
+    /**
+     * Opens the log-out dialog, which must carry the given title, and cancels it. Cancelling must
+     * leave the user signed in: no activity starts, and the same shell stays with settings shown.
+     */
+    private fun cancelLogout(titleId: Int) {
+        val before = shell
+        open("logOut")
+        assertEquals(app.getString(titleId), shadowOf(latestAlert()).title)
+        // Earlier started activities are cleared so that one found below can only come from the
+        // negative button.
+        shadowOf(app).clearNextStartedActivities()
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSame(before, shell)
+        assertFalse(shell!!.isFinishing)
+        assertTrue(settings().isVisible)
+    }
+
+    /** Waits until every work tagged "sync" has finished. */
+    private fun waitForSync() {
+        waitUntil("the sync work") { WorkManager.getInstance(app).getWorkInfosByTag("sync").get().all { it.state.isFinished } }
+    }
+
     private fun latestAlert(): AlertDialog {
         // Runs pending main-looper tasks first so that a dialog posted by the click is already
         // shown when it is fetched.
@@ -135,32 +165,73 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Opens the notifications screen, a PreferenceFragmentCompat, and returns its email switch. */
+    private fun openEmailSwitch(): SwitchPreferenceCompat {
+        open("notifications", "SETTINGS_NOTIFICATIONS")
+        val screen = shell!!.supportFragmentManager.findFragmentByTag("SETTINGS_NOTIFICATIONS") as androidx.preference.PreferenceFragmentCompat
+        return screen.findPreference<SwitchPreferenceCompat>("email")!!
+    }
+
     // Notifications: a switched-off preference is kept on the server.
     @Test
     fun notificationPreferenceIsKeptOnTheServer() {
-        open("notifications", "SETTINGS_NOTIFICATIONS")
-        // The notifications screen is a PreferenceFragmentCompat. Its email switch starts on and
-        // one click turns it off; the server must record that while the phone setting stays on.
-        val screen = shell!!.supportFragmentManager.findFragmentByTag("SETTINGS_NOTIFICATIONS") as androidx.preference.PreferenceFragmentCompat
-        val email = screen.findPreference<SwitchPreferenceCompat>("email")!!
+        // The email switch starts on and one click turns it off; the server must record that while
+        // the phone setting stays on.
+        val email = openEmailSwitch()
         assertTrue(email.isChecked)
         email.performClick()
         waitUntil("the preference on the server") { !anna.emailNotifications }
         assertTrue(anna.phoneNotifications)
     }
 
+    // Notifications: the reopened screen shows the switched-off preference, which can be taken back.
+    @Test
+    fun emailNotificationsCanBeSwitchedBackOn() {
+        openEmailSwitch().performClick()
+        waitUntil("the preference off on the server") { !anna.emailNotifications }
+        // Settings are shown again first, so that the screen is opened anew and its switch has to
+        // show the kept preference.
+        showSettings()
+        val email = openEmailSwitch()
+        assertFalse(email.isChecked)
+        email.performClick()
+        assertTrue(email.isChecked)
+        waitUntil("the preference back on the server") { anna.emailNotifications }
+        assertTrue(anna.phoneNotifications)
+    }
+
+    /** Sends the message written on the contact screen and waits for the alert that confirms it. */
+    private fun sendMessage(screen: View) {
+        screen.findViewById<View>(R.id.send_help_button)!!.performClick()
+        // The sent-message alert is recognized by its title.
+        waitUntil("the sent message") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == app.getString(R.string.message_sent_title)
+        }
+    }
+
+    // Contact us: a message that is written but not sent never reaches the office.
+    @Test
+    fun abandonedContactMessageIsNotSent() {
+        val draft = open("contactUs", "SETTINGS_CONTACT")!!
+        draft.findViewById<EditText>(R.id.message_field)!!.setText("Never mind.")
+        showSettings()
+        assertTrue(AppTestSupport.startServer().store().org("sunrise").supportMessages.none())
+        // A second message is sent, so that the office demonstrably receives messages and the
+        // draft is still not among them.
+        val screen = open("contactUs", "SETTINGS_CONTACT")!!
+        screen.findViewById<EditText>(R.id.message_field)!!.setText("The schedule does not load.")
+        sendMessage(screen)
+        assertEquals("The schedule does not load.", AppTestSupport.startServer().store().org("sunrise").supportMessages.single().text)
+    }
+
     // Contact us: the message reaches the office with the user's email and name.
     @Test
     fun contactMessageReachesTheOffice() {
         val screen = open("contactUs", "SETTINGS_CONTACT")!!
         assertEquals("555-0100", screen.findViewById<TextView>(R.id.phone_number_field)!!.text.toString())
         screen.findViewById<EditText>(R.id.message_field)!!.setText("My phone loses its GPS fix at Robert's.")
-        screen.findViewById<View>(R.id.send_help_button)!!.performClick()
-        // The sent-message alert is recognized by its title. single then requires exactly one
-        // support message in the store and throws on zero or more.
-        waitUntil("the sent message") {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == app.getString(R.string.message_sent_title)
-        }
+        sendMessage(screen)
+        // single requires exactly one support message in the store and throws on none or several.
         val message = AppTestSupport.startServer().store().org("sunrise").supportMessages.single()
         assertEquals("My phone loses its GPS fix at Robert's.", message.text)
         assertEquals("anna@sunrise.test", message.email)
@@ -211,6 +282,11 @@
         // Success shows as a toast, after which the server must hold the new password for anna.
         waitUntil("the change confirmed") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.reset_password_success) }
         assertEquals("sunny-days-2", anna.password)
+        signInAgain("sunny-days-2")
+    }
+
+    /** Logs out from settings, signs the same caregiver in with the given password and waits for the shell. */
+    private fun signInAgain(password: String) {
         open("logOut")
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val auth = startedActivity(AuthActivity::class.java)
@@ -223,7 +299,7 @@
             waitUntil("the login screen") { auth.findViewById<View>(R.id.emailField)?.isShown == true }
         }
         type(auth, R.id.emailField, "anna@sunrise.test")
-        type(auth, R.id.passwordField, "sunny-days-2")
+        type(auth, R.id.passwordField, password)
         tap(auth, R.id.sign_in_button)
         startedActivity(CaregiverMainActivity::class.java)
     }
@@ -236,16 +312,35 @@
         // dismissed so that the next changePassword fills a fresh one; the wrong current password
         // is then awaited, and the stored password must still be anna-pass1.
         assertEquals(app.getString(R.string.reset_password_new_password_mismatch), ShadowToast.getTextOfLatestToast())
+        assertEquals("anna-pass1", anna.password)
         ShadowDialog.getLatestDialog().dismiss()
         changePassword("wrong-pass", "sunny-days-2", "sunny-days-2")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.reset_password_password_invalid) }
         assertEquals("anna-pass1", anna.password)
-    }
-
-    /** Picks a language in the language sheet and confirms; the shell is recreated in it. */
-    private fun chooseLanguage(pick: (com.selsano.client.databinding.DialogLanguageBinding) -> View) {
-        // Keeps the current shell so the later wait can tell when a new instance has been created.
-        val before = shell
+        // The refused change may leave its dialog open, so it is dismissed before logging out. The
+        // old password must then still sign in.
+        ShadowDialog.getLatestDialog().dismiss()
+        signInAgain("anna-pass1")
+    }
+
+    // Rule: after a change, only the new password counts as the current one for the next change.
+    @Test
+    fun secondPasswordChangeNeedsTheNewPassword() {
+        changePassword("anna-pass1", "sunny-days-2", "sunny-days-2")
+        waitUntil("the first change confirmed") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.reset_password_success) }
+        changePassword("anna-pass1", "rainy-days-3", "rainy-days-3")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.reset_password_password_invalid) }
+        assertEquals("sunny-days-2", anna.password)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The latest toast is now the refusal, so the success awaited below is that of the second
+        // change.
+        changePassword("sunny-days-2", "rainy-days-3", "rainy-days-3")
+        waitUntil("the second change confirmed") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.reset_password_success) }
+        assertEquals("rainy-days-3", anna.password)
+    }
+
+    /** Opens the language sheet and returns it once it is showing. */
+    private fun openLanguageSheet(): LanguageDialogFragment {
         open("language")
         var sheet: LanguageDialogFragment? = null
         // The sheet is a child of the settings fragment, tagged LANGUAGE_DIALOG. The lookup is
@@ -254,10 +349,35 @@
             sheet = settings().childFragmentManager.findFragmentByTag("LANGUAGE_DIALOG") as LanguageDialogFragment?
             sheet?.dialog?.isShowing == true
         }
-        pick(sheet!!.binding).performClick()
+        return sheet!!
+    }
+
+    // Language: a language that is picked but not confirmed changes neither the app nor the server.
+    @Test
+    fun dismissedLanguageSheetChangesNothing() {
+        val before = shell
+        val title = settings().findPreference<androidx.preference.Preference>("logOut")!!.title
+        val sheet = openLanguageSheet()
+        sheet.binding.languageSpanish.performClick()
+        assertTrue(sheet.binding.confirmButton.isEnabled)
+        sheet.dismiss()
+        waitUntil("the language sheet closed") { settings().childFragmentManager.findFragmentByTag("LANGUAGE_DIALOG") == null }
+        // A change queued by mistake gets the chance to reach the server before it is checked.
+        waitForSync()
+        assertSame(before, shell)
+        assertEquals(title, settings().findPreference<androidx.preference.Preference>("logOut")!!.title)
+        assertNotEquals("es", anna.device?.get("language")?.asString)
+    }
+
+    /** Picks a language in the language sheet and confirms; the shell is recreated in it. */
+    private fun chooseLanguage(pick: (com.selsano.client.databinding.DialogLanguageBinding) -> View) {
+        // Keeps the current shell so the later wait can tell when a new instance has been created.
+        val before = shell
+        val sheet = openLanguageSheet()
+        pick(sheet.binding).performClick()
         // Picking a language must enable the confirm button.
-        assertTrue(sheet!!.binding.confirmButton.isEnabled)
-        sheet!!.binding.confirmButton.performClick()
+        assertTrue(sheet.binding.confirmButton.isEnabled)
+        sheet.binding.confirmButton.performClick()
         // The new shell must be a different instance with the settings fragment restored.
         // showSettings then shows it again, so settings() refers to the new fragment.
         waitUntil("the shell recreated") { shell !== before && shell!!.supportFragmentManager.findFragmentByTag("SETTINGS") != null }
@@ -285,14 +405,38 @@
         // "sync" must finish, the server gets "en", and log out shows its ordinary dialog again.
         Connectivity.set(false)
         chooseLanguage { it.languageEnglish }
-        open("logOut")
-        assertEquals(app.getString(R.string.settings_log_out_unsynced_items_title), shadowOf(latestAlert()).title)
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        cancelLogout(R.string.settings_log_out_unsynced_items_title)
         Connectivity.set(true)
-        waitUntil("the language sent") { WorkManager.getInstance(app).getWorkInfosByTag("sync").get().all { it.state.isFinished } }
+        waitForSync()
         assertEquals("en", anna.device?.get("language")?.asString)
         open("logOut")
         assertEquals(app.getString(R.string.log_out_title), shadowOf(latestAlert()).title)
+    }
+
+    // Log out: cancelling the ordinary dialog keeps the session, and the server still accepts it.
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        // Sync work that still waits would bring up the unsynced-items warning instead.
+        waitForSync()
+        cancelLogout(R.string.log_out_title)
+        // A password change needs the server, so it shows that the session is still usable.
+        changePassword("anna-pass1", "sunny-days-2", "sunny-days-2")
+        waitUntil("the change confirmed") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.reset_password_success) }
+        assertEquals("sunny-days-2", anna.password)
+    }
+
+    // Declining the GPS-disabled prompt closes it and opens nothing.
+    @Test
+    fun declinedGpsPromptOpensNothing() {
+        AppTestSupport.launch(LocationSettingsActivity::class.java)
+        val alert = latestAlert()
+        assertEquals(app.getString(R.string.location_gps_disabled_title), shadowOf(alert).title)
+        // Cleared so that an activity found below can only come from the negative button.
+        shadowOf(app).clearNextStartedActivities()
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     // The GPS-disabled prompt opens the phone's location settings.
